The search results screen only ever searches for the query it was opened with. Someone who misspells a title or wants a nearby one has to leave the screen and start over. Let people open a search box in the toolbar, pre-filled with the current query, and search again in place, keeping the same year and kind. The title and the search analytics should follow the new query, and results of the previous search should not linger beneath it. The new query should survive the screen being recreated. Tapping the toolbar while the box is open must not leave the screen.

The screen takes its query from one place, the navigation arguments. The toolbar title is args.query, the Suggestion handed to setShowQuery is built from args.query, args.year and args.kind, and both analytics calls report args.query. Nothing lets the user change that value once the screen is open, so a typo can only be corrected by going back.

The need is therefore a second source for the query, owned by the fragment, which wins over the argument once the user has typed something. I hold it as a nullable typedQuery and derive currentQuery as typedQuery or else args.query. Every reader of the query then goes through currentQuery, and until somebody searches again it gives exactly the argument, so opening the screen behaves as it does today.

One alternative the code suggests is navigating to this same destination again with fresh arguments. That needs an action from the screen to itself in the navigation graph, and each correction would probably stack another results screen that the user has to back out of. Searching in place fits better, because setShowQuery already takes a whole Suggestion and the list is already observed, so a second call probably loads a second result set through the same observer. Whether the view model really reloads for a changed Suggestion still has to be checked there.

For the input itself I use the appcompat SearchView as a collapsible action view, on a menu item created in code after main_menu is inflated. The platform supplies a search label and icon, so no new string or drawable is needed. I build the view with the action bar's themed context, so that its text follows the toolbar's theme, and fall back to the fragment's context if there is no action bar.

Pre-filling has a timing trap. SearchView empties its text when it expands as an action view, so text set while the menu is being built is gone by the time the user sees the box. The search click listener runs after that clearing, as part of the same expansion, so I set the current query there. A correction then begins from the misspelt word rather than an empty field.

Take a screen opened with the query "sherlok". At present the title reads "sherlok", the Suggestion carries "sherlok" with the year and kind from the arguments, and that is final. With the change, the user opens the box, finds "sherlok" in it, and submits "sherlock ". The text is trimmed to "sherlock", the title changes to that, and setShowQuery receives a Suggestion with "sherlock", the same args.year and args.kind, and the same empty strings and zero in the remaining fields.

Now the same screen with "sherlok" submitted unchanged. The box collapses and nothing else happens, because the trimmed text equals currentQuery. This is deliberate: the view model may well ignore a Suggestion equal to the last one, and if I emptied the list first it could stay empty. A submission of only spaces needs no branch of its own, since SearchView does not report a submit for blank text.

When the query does change, I submit an empty list to the adapter before starting the search. Otherwise the old rows would sit under the new title until fresh data arrives, and would stay there for good if the new search fails. The order matters, because if setShowQuery delivers a ready result at once, emptying the list afterwards would wipe out the new rows.

Keeping the year and kind is a choice worth stating. The user arrived with them, and the box offers no way to edit them, so silently dropping them would turn a spelling correction into a broader search. The Suggestion construction moves into a small startSearch function, used both when the view is created and when a new query is submitted, so the two cannot drift apart.

The toolbar has an awkward interaction with this. Its whole body carries a click listener that navigates up, and a tap on a part of the open search box that does not handle touches can fall through to it. Someone aiming for the text field could then be thrown off the screen. onNavigateBack now returns early while the toolbar has an expanded action view. The view it receives is the toolbar itself, so it can ask directly. The navigation icon keeps its own handler, and the comment above the listeners needs to state the new condition.

The typed query also has to outlive the view. A fragment instance can have its view destroyed and created again, and a plain field covers that, because onCreateView reads currentQuery for the title and the search. For recreation of the fragment itself I save typedQuery in onSaveInstanceState and read it back in onCreate. Restoring there rather than in onCreateView means it happens once per instance, so an old bundle cannot overwrite a newer query when only the view is rebuilt.

Analytics should describe what was searched. If logSearchResult kept using args.query, the result count for "sherlock" would be recorded against "sherlok", which would make the misspelling look successful. The screen event logged at view creation uses currentQuery as well, so a recreated screen reports the query it is showing. I do not log a further screen event for a search in place, since the user has not moved to another screen.

Submitting collapses the menu item before the search begins. Collapsing clears the box and its focus, which also dismisses the keyboard, and it uncovers the title that is about to change. The listener returns true because the submission is fully handled there, and text changes return false, since I do not want a search on every keystroke.

A test should open the screen with one query, submit another, and check the title, the Suggestion passed on with its unchanged year and kind, and that the earlier rows are gone before new data arrives. It should recreate the fragment and expect the second query to be searched, not the argument. Two more cases are worth pinning: submitting the same text leaves the list alone and triggers no search, and a tap on the toolbar leaves the screen only while the box is closed.

@@ -5,6 +5,8 @@
  * the result list and three event LiveData. Each event handler navigates only while searchResult
  * is still the current destination and then reports completion to the view model. When a search
  * returns exactly one show, it is selected automatically instead of being listed.
+ * The search box in the toolbar starts another search on the same screen. The typed query then
+ * takes the place of the one from the arguments, while the year and kind stay as they were.
  */
 package ir.ixtazo.ui.search
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
+import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +39,24 @@
     private lateinit var searchAdapter: SearchAdapter
     private lateinit var viewModel: SearchResultViewModel
 
+    // The last query submitted from the toolbar's search box, or null while the query from the
+    // arguments is still in use.
+    private var typedQuery: String? = null
+
+    private val currentQuery get() = typedQuery ?: args.query
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that rebuilding only the view never brings
+        // back an older query.
+        typedQuery = savedInstanceState?.getString(KEY_TYPED_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPED_QUERY, typedQuery)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,7 +67,7 @@
             container,
             false
         )
-        Analytics.logScreenSearchResult(context, args.query, args.kind)
+        Analytics.logScreenSearchResult(context, currentQuery, args.kind)
         viewModel = ViewModelProvider(this).get(SearchResultViewModel::class.java)
         // The adapter's item is cast to Show, so any other item type throws ClassCastException
         // here.
@@ -53,11 +75,12 @@
             viewModel.onItemClick(show as Show)
         }
         binding.rv.adapter = searchAdapter
-        binding.toolbar.title = args.query
+        binding.toolbar.title = currentQuery
 
         setHasOptionsMenu(true)
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
-        // Taps on the toolbar body and on its navigation icon both navigate up.
+        // Taps on the toolbar body and on its navigation icon both navigate up, except that the
+        // body does nothing while the search box is open.
         binding.toolbar.setOnClickListener(::onNavigateBack)
 
         binding.toolbar.setNavigationOnClickListener(::onToolbarNavigate)
@@ -69,9 +92,7 @@
         binding.resource = viewModel.showListObservable
         binding.lifecycleOwner = viewLifecycleOwner
         viewModel = ViewModelProvider(this).get(SearchResultViewModel::class.java)
-        // Only the query, year and kind come from the arguments; the other Suggestion fields are
-        // filled with empty strings and zero.
-        viewModel.setShowQuery(Suggestion(args.query, args.year, "", args.kind, 0, ""))
+        startSearch()
         viewModel.showListObservable.observe(viewLifecycleOwner, ::showSearchResults)
         viewModel.eventShowDetail.observe(viewLifecycleOwner, ::navigateToShow)
         // Auto-select events use the second show action, while ordinary item clicks use the first;
@@ -83,7 +104,62 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.main_menu, menu)
+        addSearchItem(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        // The action bar's context carries the toolbar's theme, which the text colors depend on.
+        val themedContext =
+            (activity as AppCompatActivity).supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // SearchView clears its text on expanding and calls this listener afterwards, so the
+        // current query has to be filled in here.
+        searchView.setOnSearchClickListener {
+            searchView.setQuery(currentQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Collapsing also clears the focus and hides the keyboard.
+                item.collapseActionView()
+                query?.let {
+                    searchAgain(it.trim())
+                }
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                return false
+            }
+        })
+    }
+
+    private fun searchAgain(query: String) {
+        // An unchanged query keeps the results that are already listed.
+        if (query == currentQuery) {
+            return
+        }
+        typedQuery = query
+        (activity as AppCompatActivity).supportActionBar?.title = query
+        // Emptied before the search starts, so that results delivered at once are not wiped out.
+        searchAdapter.submitList(emptyList<Show>())
+        startSearch()
+    }
+
+    private fun startSearch() {
+        // Only the query, year and kind are known here; the other Suggestion fields are filled
+        // with empty strings and zero.
+        viewModel.setShowQuery(Suggestion(currentQuery, args.year, "", args.kind, 0, ""))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -135,6 +211,10 @@
     }
 
     private fun onNavigateBack(view: View) {
+        // Taps that miss the text field of the open search box end up on the toolbar.
+        if ((view as Toolbar).hasExpandedActionView()) {
+            return
+        }
         findNavController().navigateUp()
     }
 
@@ -149,7 +229,7 @@
         resource.data?.let {
             Analytics.logSearchResult(
                 context,
-                args.query,
+                currentQuery,
                 args.kind,
                 it.size
             )
@@ -163,5 +243,8 @@
         }
     }
 
+    companion object {
+        private const val KEY_TYPED_QUERY = "typed_query"
+    }
 
 }
